The layer handler always shrinks a hidden layer to 0.8 when it snaps instead of animating. That value is built in, so a screen that wants a different resting size, such as a stronger shrink, no shrink at all or a collapse to nothing, cannot get one without changing shared code. Callers building the layer handler should be able to choose the scale a hidden layer snaps to. Leaving it out should keep today's 0.8, and visible layers should still snap to 1.0. A value that cannot be a scale should be refused when the handler is built.

In mode 0, `invoke` sets the layer's scale from one of two sources depending on `flag`. When `flag` is set, it reads `visible` and snaps the scale to 1.0f if the value is true and to 0.8f otherwise. It does this twice, once for `setScaleX` and once for `setScaleY`. When `flag` is clear, it uses the animated `scale` state instead. The 0.8f is a literal inside both expressions, and the mode 0 constructor takes no scale at all. The only way to get a different resting size for a hidden, non-animated layer is to change the literal for every user of the class. That is the gap.

The tap handler in mode 1 has nothing to do with scale, so the new setting belongs to the layer handler alone. I'm adding a `hiddenScale` field next to the other public finals, plus a `DEFAULT_HIDDEN_SCALE` constant of 0.8f so the default has a name rather than sitting as a magic number. Both scale expressions read `this.hiddenScale` in place of the literal. The 1.0f for a visible layer stays as it is, because it is the layer's natural size and nobody needs it configurable. The comment above those lines says "0.8 when hidden" and would become false, so it now refers to the configured hidden scale and mentions the 0.8 default.

For construction, I'm adding a second mode 0 constructor that takes the hidden scale as a trailing `float`. The existing five-argument constructor delegates to it with `DEFAULT_HIDDEN_SCALE`. Every current call that passes `true` or `false` with visibility, origin, scale and alpha therefore compiles unchanged and gets exactly the 0.8 it gets today. I considered making the field mutable with a setter instead. The class is built entirely from public finals and cast-back slots, though, so a value fixed at construction matches its style and cannot change between frames.

Because `hiddenScale` is a final field, the mode 1 constructor also has to assign it. It gets `DEFAULT_HIDDEN_SCALE`. The tap branch never reads it, so the value only matters for keeping the field definite. The mode 1 signature does not change, so the tap handler calls with a text field, focus, flag, selection and cursor behave exactly as before.

Validation lives in the new constructor only. A NaN or infinite scale would make the layer's transform meaningless, and a negative scale would mirror the layer instead of shrinking it. Both are rejected with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, which is allowed because the new constructor makes no explicit constructor call that would have to come first. Zero is accepted on purpose: a hidden layer that collapses to nothing is a legitimate choice. Values above 1.0 are also accepted, since a hidden layer that sits slightly enlarged is odd but not broken.

Some examples. Built with `flag` true through the old constructor, with `visible` false, `setScaleX` and `setScaleY` both receive 0.8f under the present lines and still receive 0.8f under the new ones, because the old constructor now passes the default. Built through the new constructor with a hidden scale of 0.5f, the same hidden state gives 0.5f on both axes, and a visible state gives 1.0f. Built with `flag` false, the animated `scale` value is used whatever `hiddenScale` is, so a scale state holding 0.93 produces 0.93 on both axes either way. Alpha and transform origin are untouched: with `flag` set, a hidden layer still gets alpha 0.0f.

The order of state reads is preserved. `visible` is still read only when `flag` is true, and `scale` only when it is false. I keep the two separate per-axis expressions rather than hoisting a local, so the branch structure and the reads stay as they are.

A test should pin down four cases. The five-argument constructor still yields 0.8 on both axes for a hidden layer with `flag` set. A custom value such as 0.5f is applied to X and Y alike. A custom value is ignored when `flag` is false. NaN, infinity and a negative value each throw from the new constructor, while 0.0f is accepted and produces a zero scale for a hidden layer.

@@ -14,6 +14,14 @@
     public final Object third;
     public final Object fourth;
 
+    /** Scale a hidden layer snaps to in mode 0 when no value is given. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    /**
+     * Scale a hidden layer snaps to in mode 0 while flag is set; unused by the tap handler.
+     */
+    public final float hiddenScale;
+
     /**
      * Builds the tap handler (mode 1); flag gates cursor and selection handling once focused.
      */
@@ -24,6 +32,7 @@
         this.flag = flag;
         this.third = selectionManager;
         this.fourth = cursorTracker;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
     }
 
     @Override
@@ -41,10 +50,11 @@
                 State scale = (State) third;
                 State alpha = (State) fourth;
                 LayerScope layer = (LayerScope) obj;
-                // With flag set, scale snaps to 1.0 when visible and 0.8 when hidden; otherwise
-                // the animated scale is used, the same for both axes.
-                layer.setScaleX((z ? ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) scale.getValue()).floatValue()));
-                layer.setScaleY((z ? ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) scale.getValue()).floatValue()));
+                // With flag set, scale snaps to 1.0 when visible and to hiddenScale (0.8 by
+                // default) when hidden; otherwise the animated scale is used, the same for both
+                // axes.
+                layer.setScaleX((z ? ((Boolean) visible.getValue()).booleanValue() ? 1.0f : this.hiddenScale : ((Number) scale.getValue()).floatValue()));
+                layer.setScaleY((z ? ((Boolean) visible.getValue()).booleanValue() ? 1.0f : this.hiddenScale : ((Number) scale.getValue()).floatValue()));
                 // With flag set, alpha is 1.0 when visible and 0.0 when hidden; otherwise the
                 // animated alpha.
                 layer.setAlpha((z ? !((Boolean) visible.getValue()).booleanValue() ? 0.0f : 1.0f : ((Number) alpha.getValue()).floatValue()));
@@ -98,12 +108,28 @@
         }
     }
 
+    /**
+     * Builds the layer handler (mode 0); a hidden layer snaps to DEFAULT_HIDDEN_SCALE while flag
+     * is set.
+     */
     public EffectHandler(boolean flag, VisibilityState visibilityState, TransformOriginState transformOriginState, AnimatedFloat scaleState, AnimatedFloat alphaState) {
+        this(flag, visibilityState, transformOriginState, scaleState, alphaState, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Builds the layer handler (mode 0) with the scale a hidden layer snaps to while flag is set.
+     * A visible layer still snaps to 1.0; hiddenScale must be finite and not negative.
+     */
+    public EffectHandler(boolean flag, VisibilityState visibilityState, TransformOriginState transformOriginState, AnimatedFloat scaleState, AnimatedFloat alphaState, float hiddenScale) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and non-negative: " + hiddenScale);
+        }
         mode = 0;
         this.flag = flag;
         this.first = visibilityState;
         this.second = transformOriginState;
         this.third = scaleState;
         this.fourth = alphaState;
+        this.hiddenScale = hiddenScale;
     }
 }
